The installment screen only checks that a new amount does not push the order past its total. A zero or negative amount passes that check and gets stored. A negative installment even lets the other installments add up to more than the order. An empty or unreadable amount is not refused with a message either.

When the order is already fully covered, a new installment is pre-filled with the full order total, which the save would then reject. Amounts should be refused with a clear reason when they are not above zero. The pre-filled value should never offer more than what remains.

The save handler builds the installment from the screen, asks somaparcelas for the sum of the installments already on the order, and removes the stored value of the installment being edited. It then adds the typed amount to that sum and compares the result with the order total. The check converts both BigDecimals to double and refuses only when the sum is strictly greater than the total. That upper bound is the only rule about the amount. Nothing looks at the typed amount on its own.

The result is that a typed 0.00 passes, and so does -20.00. Take an order of 100.00 whose installments already sum to 100.00. With a typed -20.00, the new total is 80.00. That is not above 100.00, so Gravar writes a negative installment. The sum is now 80.00, so verificatotalparcela sees it differs from the total and reopens the screen for a new installment. The next 20.00 is accepted. The order ends with positive installments worth 120.00 and a negative one that hides the excess.

A zero installment is less harmful, but it is still meaningless. Take the same order with installments at 100.00 and a typed 0.00. The new total is 100.00, which is not above the total, so the zero row is written and the order list opens.

The typed amount also goes straight into strtobigdecimal and then into add. mocadpediparcela checks the result of strtobigdecimal for null before using it, which suggests the helper probably returns null for text it cannot read. For an empty field, the save handler would then fail on bigParcela.add instead of telling the user anything.

A second weakness sits in mocadpediparcela for a new installment. It offers the remaining balance: total minus the sum from somaparcelas, when the sum is positive. Its own comment says that when the remainder is not positive, the field keeps the full order total. So a 100.00 order with 100.00 recorded shows 100.00 as the suggested amount, and the save check would refuse that immediately. This happens whenever the screen is opened for an order that is already covered. The suggestion should never be more than what remains.

I want one place that decides whether an amount can be written and says why not. That place is a small method on the activity. It takes the parsed typed amount, the sum of the other installments, and the order total, and returns null when the installment may be written or the text to show otherwise. The order of its checks matters. An amount that did not parse gets "Valor da Parcela inválido". An amount not above zero gets "Valor da Parcela deve ser maior que zero". Only then is the sum compared with the total, and passing it keeps the exact text the screen shows today, "Forma de Pagto Não poderá ser gravada".

Bvalida becomes "the method returned null". The rejection branch shows the returned text under the same title, "Forma de Pagto", as before. The code that writes the installment and navigates afterwards stays as it is.

I considered putting the zero check inline next to the existing double comparison. That would need another boolean and another hard-coded message inside an already long listener. It would also leave the unreadable-input case to be handled separately. A method that returns the message keeps the listener short and makes the rule something a test can call directly.

In the same move I compare BigDecimals with compareTo instead of going through doubleValue. The amounts are two-decimal money values, and compareTo ignores scale, so 100.0 and 100.00 still compare equal. The behaviour at the boundary stays the same: only strictly greater is refused. An amount that exactly reaches the total is saved, as the existing comment promises.

Inside the method, a null for the other installments counts as zero, since that means nothing is recorded. A null total also counts as zero. Today a null total would crash on doubleValue. Now every positive amount is refused with the total message, which is the safer outcome for an order with no usable total.

verificatotalparcela also compares its two vervalor results with == on doubles. I switch it to compareTo == 0 so both checks of the installment sum use the same exact comparison. For 100.00 against 100.00 it still gives true, and for 99.99 against 100.00 it still gives false. Its comment, which says the values are compared as doubles, has to change with it.

For the new-installment default, the remainder logic stays, with one difference. When total minus sum is zero or negative, the field now shows zero, formatted by bigdecimaltostr like a positive remainder, instead of falling back to the full total. A 100.00 order with 30.00 recorded still shows 70.00. A 100.00 order with no installments still shows the total text unchanged, because the sum is not positive and that branch is skipped. A 100.00 order with 100.00 recorded now shows zero. If the user tries to save that, the new check refuses it with the "greater than zero" message rather than silently writing a zero row. I also compare with compareTo there. If the total itself does not parse, the field keeps the total text instead of failing on subtract.

The file header describes the save check as "typed amount plus somaparcelas does not pass the order total". It needs to mention the positive-amount rule too. The comment in mocadpediparcela about keeping the full total must be rewritten because it stops being true. The listener's comments about double comparison move onto the new call.

A test should pin down the validation method on its own: null gives the unreadable message, 0.00 and -20.00 give the zero message, and 50.00 with 60.00 recorded against 100.00 gives the total message. 40.00 with 60.00 recorded gives null, as does 50.00 when editing a stored 30.00 out of 60.00, where the others are 30.00. Against the screen, it should check that a fully covered order pre-fills zero and that an exactly covered total still leads to the order list.

@@ -3,9 +3,10 @@
  * type picked from a spinner. onCreate copies the order id, installment id, order total and
  * command from the launching intent into fields, fills the spinner through fazlistatipopagto and
  * the inputs through mocadpediparcela. The save button turns the spinner position into a
- * payment-type id and checks that the typed amount plus the value from somaparcelas does not pass
- * the order total. If it passes, the record is written and verificatotalparcela decides whether
- * the order list or a fresh copy of this screen comes next.
+ * payment-type id and checks that the typed amount is a number above zero and that, plus the
+ * value from somaparcelas, it does not pass the order total. If it passes, the record is written
+ * and verificatotalparcela decides whether the order list or a fresh copy of this screen comes
+ * next.
  */
 package br.com.pelbero.appsisorg;
 
@@ -299,22 +300,17 @@
                 gravada.setCadpediparcela_id(Percadpediparcela_id);
                 bigwwparcela = bigwwparcela.subtract(fugeral.strtobigdecimal(dcadpediparcela.consulta(context, gravada, 0).getValor(), 0));
             }
-            // The new total is the typed amount plus the other installments. Example: order total
-            // 100.00, installments summing 60.00, typed 50.00 gives 110.00, which is rejected.
+            // The typed amount must be a number above zero, and together with the other
+            // installments it may not pass the order total. Example: order total 100.00,
+            // installments summing 60.00, typed 50.00 gives 110.00, which is rejected.
             // When editing a stored 30.00 installment, 60.00 - 30.00 = 30.00 and 30.00 + 50.00 =
-            // 80.00, which is accepted.
-            BigDecimal bigParcela = new BigDecimal("0.00");
-            bigParcela = fugeral.strtobigdecimal(Sparcelapedvalor, 1);
-            bigParcela = bigParcela.add(bigwwparcela);
-
-            // The comparison is done in double, and only an amount strictly above the total is
-            // rejected, so installments that exactly reach the total are saved.
-            double vvl = bigParcela.doubleValue();
-            double pedvl = bigww.doubleValue();
-            boolean Bvalida = true;
-            if (vvl > pedvl) {
-                Bvalida = false;
-            } else Bvalida = true;
+            // 80.00, which is accepted. A typed 0.00 or -20.00 is rejected before the sum.
+            BigDecimal bigParcela = fugeral.strtobigdecimal(Sparcelapedvalor, 1);
+
+            // The comparison is done on the BigDecimal values, and only an amount strictly above
+            // the total is rejected, so installments that exactly reach the total are saved.
+            String pmsg = validavalorparcela(bigParcela, bigwwparcela, bigww);
+            boolean Bvalida = (pmsg == null);
             if (Bvalida) {
                 // verificatotalparcela runs after the write, so its sum already includes the
                 // installment just saved.
@@ -340,8 +336,7 @@
                 // FORMA DE PAGTO NÃO PODERA SER GRAVADA
                 String pTitulo = "Forma de Pagto";
                 // On rejection nothing is written and no navigation happens; the entered values
-                // stay on screen.
-                String pmsg = "Forma de Pagto Não poderá ser gravada";
+                // stay on screen. pmsg tells whether the amount itself or the total was refused.
                 Mensagemtela msgw = new Mensagemtela(MainPedidovendaparcela.this, pTitulo, pmsg);
             }
         }
@@ -449,22 +444,24 @@
             BDcadpediparcela bdcadpediparcela = new BDcadpediparcela(this);
             String sparc = bdcadpediparcela.somaparcelas(this,Pcadped_id);
             // The new installment is offered the remaining balance. Example: total 100.00 with
-            // 30.00 already recorded shows 70.00. If the sum is zero or the remainder is not
-            // positive, the field keeps the full order total, so a total of 100.00 with 100.00
-            // recorded still shows 100.00.
+            // 30.00 already recorded shows 70.00. If the sum is zero the field keeps the full
+            // order total. If nothing remains, the field shows zero, so a total of 100.00 with
+            // 100.00 recorded shows zero and the save check refuses it, instead of offering an
+            // amount that would pass the total.
             bigParc = fugeral.strtobigdecimal(sparc, 1);
             if(bigParc != null) {
-               if (bigParc.doubleValue() > 0) {
+               if (bigParc.compareTo(BigDecimal.ZERO) > 0) {
                    //Tirando do Total do Pedido o Valor das Parcelas que js foram
                    //gravadas e colocando na proxima parcela para gravar
                    BigDecimal vtpg = fugeral.strtobigdecimal(Ptotpedi_total, 1);
-                   bigParc = vtpg.subtract(bigParc);
-                    if(bigParc != null) {
-                        if (bigParc.doubleValue() > 0) {
-                            SValorparcela = fugeral.bigdecimaltostr(bigParc, 0);
-                        }
-
-                    }
+                   if(vtpg != null) {
+                       bigParc = vtpg.subtract(bigParc);
+                       if (bigParc.compareTo(BigDecimal.ZERO) <= 0) {
+                           // Nada mais a pagar
+                           bigParc = new BigDecimal("0.00");
+                       }
+                       SValorparcela = fugeral.bigdecimaltostr(bigParc, 0);
+                   }
                }
             }
 
@@ -483,9 +480,40 @@
     // FIM da ROTINA PARA PREENCHER OS CAMPOS DA TELA
     //=================================================================================
 
+    //=============================================================================
+    //  ROTINA PARA VALIDAR O VALOR DA PARCELA
+    //=============================================================================
+    public String validavalorparcela(BigDecimal Pvalorparcela, BigDecimal Poutrasparcelas, BigDecimal Ptotalpedido){
+        // Returns null when the installment can be written, otherwise the text shown to the
+        // user. An amount that cannot be read or is not above zero is refused before the sum,
+        // because a zero or negative installment would pass the total check and let the other
+        // installments add up to more than the order total.
+        if (Pvalorparcela == null) {
+            return "Valor da Parcela inválido";
+        }
+        if (Pvalorparcela.compareTo(BigDecimal.ZERO) <= 0) {
+            return "Valor da Parcela deve ser maior que zero";
+        }
+        // Missing values count as zero: no other installments, or no total to fill.
+        BigDecimal bigoutras = Poutrasparcelas;
+        if (bigoutras == null) {
+            bigoutras = new BigDecimal("0.00");
+        }
+        BigDecimal bigtotal = Ptotalpedido;
+        if (bigtotal == null) {
+            bigtotal = new BigDecimal("0.00");
+        }
+        // Only an amount strictly above the total is refused.
+        if (Pvalorparcela.add(bigoutras).compareTo(bigtotal) > 0) {
+            return "Forma de Pagto Não poderá ser gravada";
+        }
+        return null;
+    }
+    //=============================================================================
+
     public boolean verificatotalparcela(int Pcadped_id){
         // Returns true only when the sum from somaparcelas equals the order total from
-        // getTotalpedido, after both pass through vervalor and are compared as doubles. For
+        // getTotalpedido, after both pass through vervalor and are compared with compareTo. For
         // example, 100.00 against 100.00 gives true, and 99.99 against 100.00 gives false.
         boolean Brettotalpedido;
         Brettotalpedido = false;
@@ -503,7 +531,9 @@
         BigDecimal vlparc = fugeralw.vervalor(bigparcela);
         BigDecimal vlpedd = fugeralw.vervalor(valortotal);
         //
-        if(vlparc.doubleValue() == vlpedd.doubleValue()){
+        // compareTo ignores the scale, so 100.0 and 100.00 count as equal, the same as before,
+        // without going through double.
+        if(vlparc.compareTo(vlpedd) == 0){
             // Ta Certo
             Brettotalpedido = true;
         }
